The bank account mapper remembers the model it is building in an instance field and fills it through that field. If one mapper serves two overlapping `map` calls, values from both payment pages can land in the same model, and a caller can receive the other call's result. A response without a page also leaves a half-built model behind even though `map` returns null. Each call should work only on its own model, with nothing kept in the mapper afterwards. For calls that run one at a time, the returned values, the nulls and the order of mapping must stay as they are.

The mapper has a private `model` field, and `map` uses it as its working variable. It assigns a new `PayBillAddBankAccountModel` to the field, passes the field to `applyHeader` and `applyButtons`, calls every setter through `this.model`, and finally returns whatever the field holds at that moment. `convert` then assigns the returned value to the same field and reads it back once more. Nothing in these lines gains from that storage, because the result is always handed to the caller anyway.

The trouble is that every `this.model` is a fresh read of shared state. The code silently assumes that no other `map` call on the same instance starts between the first assignment and the final return. As soon as that assumption fails, the setters write to whichever model was stored last, and the return statement hands back that one too.

Take two responses going through one mapper. The first has the title "Add checking" and a page whose account number is 1111, and the second has the title "Add savings" and a page whose account number is 2222. Suppose the first call has stored its model and passed the page check when the second call stores its own. From then on the first call calls `setAccountNo` with 1111 on the "Add savings" model. Whichever call writes last decides the account number, and the first caller receives a model titled "Add savings". The "Add checking" model is never filled or returned.

With a local variable in `map`, the same interleaving is harmless. The first call holds a reference to the "Add checking" model that no other call can replace, sets 1111 on it and returns it. The second call does the same with "Add savings" and 2222. The order in which the two calls run no longer affects either result.

The second awkward case is the response without a page. Today `map` chooses a constructor and stores the model before it looks at `getUiContainer`. With a title of "Add checking", an empty second subtitle and no page, it builds a model with the one-argument constructor, puts it in the field, and then returns null. When the call came through `convert`, the field is overwritten with null afterwards; when `map` was called directly, the header-only model stays there. The class comment and the comment on `map` both have to explain this, which is a good sign that the state is not earning its place.

I want the page check to come first and the model to be created only after it. For that same response the new code returns null without building anything, so the caller sees the same null. When the page is present, the empty second subtitle still leads to the one-argument constructor, exactly as now. The constructors are probably plain assignments, so skipping one in the no-page case should have no effect that anyone can observe.

The choice of constructor deserves its own method once it moves below the check. Left inline, it would need a variable declared without a value and assigned in three branches, right before the long run of setters. As `createModel` it can return directly from each branch: the empty form when there is no header title object, the two-argument form when the second subtitle is not empty, and the one-argument form otherwise. I avoid a local for the title because I would have to state its type, and passing the getter result straight on, as the present code does, keeps the same constructor overloads selected.

I considered making `map` synchronized instead. That would stop overlapping calls from mixing their values, but it would make callers wait for each other over a field that nobody needs, and the leftover header-only model would remain. `convert` also writes and reads the field outside `map`, so it would need the same lock. Asking for one mapper per call is no better, since it turns an avoidable hazard into a rule that every caller has to know. Removing the field gets rid of the cause.

The field is private, so no other class can be reading it directly. `applyHeader` and `applyButtons` are inherited, but they receive the model as an argument and cannot reach a private field of this class, so giving them the local variable is equivalent. Whether those helpers keep state of their own still has to be checked. If they do, overlapping calls would need attention there too, but this class would at least no longer add to the problem.

I keep the sequence of calls exactly as it is: header, buttons, the page fields from `setUserId` to `setBankAccountNumber`, the two optional prompts, and then the consent values. Some pairings look odd, such as `setBankAccountNumber` receiving `getAutoPayFlow`, and the screens probably rely on them by now. A setter might also depend on an earlier one. Neither question belongs to this work, so only the target of each call changes. The null checks around the prompts stay, and an absent popup still leaves its prompt unset.

`convert` shrinks to returning the result of `map`, after the null guard it already has. That guard has to stay, because `map` still dereferences the response straight away and its comment still asks the caller for a non-null one. The signature of `map` stays public with the same parameter and return type, so existing callers should compile and get the same kind of result.

Two comments become false and need new wording. The class comment describes the field being reassigned and holding the latest result, and it should now say that the mapper keeps no state between calls. The comment on `map` mentions the header-only model left in `this.model`, and it should say that no model is built without a page. The explanation of the three constructor forms remains correct, but it belongs with the method that makes the choice.

For tests, the most useful one maps two different responses on one mapper and then checks that the first result still has its own title and account number and is a different object from the second. That already holds for sequential calls today and guards against a regression. To pin down the actual defect, a test can use a page whose `getUserId2` maps another response on the same mapper before it returns, which forces the overlap without threads. There the present code returns the inner call's model from the outer call, and the new code returns the outer one. Beyond that, one case for each constructor form and one for a missing page returning null cover the moved logic.

@@ -2,9 +2,8 @@
  * Turns a JSON feed into a PayBillAddBankAccountModel holding bank-account labels, flags and up to
  * two prompts. parseModel deserializes the text with GsonUtils into a ContainerResponse, and
  * convert returns null for a null result. map then builds the model from the response header, runs
- * the inherited header and button helpers, and copies the page fields. The model field is
- * reassigned on each map call, so it holds the latest result, or null after convert meets a
- * response without a page.
+ * the inherited header and button helpers, and copies the page fields. The mapper keeps no state
+ * between calls: each map call returns its own model, or null when the response has no page.
  */
 package payment.mapping;
 
@@ -29,7 +28,6 @@
 import java.util.HashMap;
 
 public class BankAccountMapper extends AbstractModelMapper {
-    private PayBillAddBankAccountModel model;
 
     /**
      * Returns null for a null response so that map never dereferences it, since map itself has no
@@ -40,8 +38,7 @@
             return null;
         }
 
-        this.model = map(response);
-        return this.model;
+        return this.map(response);
     }
 
     @Override
@@ -50,66 +47,72 @@
     }
 
     /**
-     * The caller must pass a non-null response. The header picks the constructor: a title plus a
-     * non-empty second subtitle uses the two-argument form, a title alone uses the one-argument
-     * form, and no header object uses the empty form. If the response carries no page, map returns
-     * null even though this.model already holds the header-only model.
+     * The caller must pass a non-null response. If the response carries no page, map returns null
+     * and builds no model. Otherwise each call fills a new model that only it refers to until it
+     * returns, so overlapping calls on one mapper do not mix their values.
      */
     public PayBillAddBankAccountModel map(ContainerResponse response) {
-        if (response.getUiHeaderTitle() != null) {
-            if (!TextUtils.isEmpty(response.getUiSubTitle2())) {
-                this.model = new PayBillAddBankAccountModel(response.getUiHeaderTitle()
-                        .getTitle(), response.getUiSubTitle2());
-            } else {
-                this.model = new PayBillAddBankAccountModel(response.getUiHeaderTitle()
-                        .getTitle());
-            }
-
-        } else {
-            this.model = new PayBillAddBankAccountModel();
-        }
-
         BankPaymentPage page = response.getUiContainer();
         if (page == null) {
             return null;
         }
 
+        PayBillAddBankAccountModel model = this.createModel(response);
+
         // The inherited applyHeader and applyButtons receive the page and the model before the
         // page-specific setters run.
-        this.applyHeader(page, this.model);
-        this.applyButtons(page, this.model);
-        this.model.setUserId(page.getUserId2());
-        this.model.setAccountNo(page.getAccountNo());
-        this.model.setElasticSearchEnabled(page.getElasticSearchEnabled());
-        this.model.setRtgNumberSearchLink(page.getRtgNumberSearchLink());
-        this.model.setIconId(page.getIconId());
-        this.model.setPaymentMethodLbl(page.getPaymentMethodLbl());
-        this.model.setAccountNumberLbl(page.getAccountNumberLbl());
-        this.model.setRoutingNumberLbl(page.getRoutingNumberLbl());
-        this.model.setBankNameLbl(page.getBankNameLbl());
-        this.model.setFuturePaymentEnabledFlag(page.getFuturePaymentEnabledFlag());
-        this.model.setPaymentAccountsList(page.getPaymentAccountsList());
-        this.model.setBankAccountNumber(page.getAutoPayFlow());
+        this.applyHeader(page, model);
+        this.applyButtons(page, model);
+        model.setUserId(page.getUserId2());
+        model.setAccountNo(page.getAccountNo());
+        model.setElasticSearchEnabled(page.getElasticSearchEnabled());
+        model.setRtgNumberSearchLink(page.getRtgNumberSearchLink());
+        model.setIconId(page.getIconId());
+        model.setPaymentMethodLbl(page.getPaymentMethodLbl());
+        model.setAccountNumberLbl(page.getAccountNumberLbl());
+        model.setRoutingNumberLbl(page.getRoutingNumberLbl());
+        model.setBankNameLbl(page.getBankNameLbl());
+        model.setFuturePaymentEnabledFlag(page.getFuturePaymentEnabledFlag());
+        model.setPaymentAccountsList(page.getPaymentAccountsList());
+        model.setBankAccountNumber(page.getAutoPayFlow());
 
         // Each popup is optional. When it is absent, the matching prompt is left unset on the
         // model.
         if(page.getPayBillPopup() != null) {
-            this.model.setPaymentMethod(buildPrompt(page.getPayBillPopup(), "okButton",
+            model.setPaymentMethod(buildPrompt(page.getPayBillPopup(), "okButton",
                     "cancelButton"));
         }
 
         if(page.getPayCancelPopup() != null) {
             // The cancel popup stores its actions under yesButton and noButton, unlike the
             // okButton and cancelButton keys of the pay-bill popup.
-            this.model.setAlternatePaymentMethod(buildPrompt(page.getPayCancelPopup(), "yesButton",
+            model.setAlternatePaymentMethod(buildPrompt(page.getPayCancelPopup(), "yesButton",
                     "noButton"));
         }
 
-        this.model.setSavePaymentAgreeTerms(Utility.getValue(page.getSavePaymentAgreeTerms()));
-        this.model.setDefaultPaymentMethodLbl(Utility.getValue(page.getDefaultPaymentMethodLbl()));
-        this.model.setSetDefaultPaymentMethod(Utility.getValue(page.getSetDefaultPaymentMethod()));
-        this.model.setConsentMandatory(page.isConsentMandatory());
-        return this.model;
+        model.setSavePaymentAgreeTerms(Utility.getValue(page.getSavePaymentAgreeTerms()));
+        model.setDefaultPaymentMethodLbl(Utility.getValue(page.getDefaultPaymentMethodLbl()));
+        model.setSetDefaultPaymentMethod(Utility.getValue(page.getSetDefaultPaymentMethod()));
+        model.setConsentMandatory(page.isConsentMandatory());
+        return model;
+    }
+
+    /**
+     * The header picks the constructor: a title plus a non-empty second subtitle uses the
+     * two-argument form, a title alone uses the one-argument form, and no header object uses the
+     * empty form.
+     */
+    private PayBillAddBankAccountModel createModel(ContainerResponse response) {
+        if (response.getUiHeaderTitle() == null) {
+            return new PayBillAddBankAccountModel();
+        }
+
+        if (!TextUtils.isEmpty(response.getUiSubTitle2())) {
+            return new PayBillAddBankAccountModel(response.getUiHeaderTitle().getTitle(),
+                    response.getUiSubTitle2());
+        }
+
+        return new PayBillAddBankAccountModel(response.getUiHeaderTitle().getTitle());
     }
 
     /**
